The sync heartbeat keeps the same pace no matter how long the server has been unreachable. After the app has already marked the network as down, it still posts at the full rate, which costs battery and loads a struggling server for nothing. Once failures pass that same point, the wait between beats should grow step by step to at most one minute, and never drop below the configured period. The normal pace should return as soon as a sync succeeds. Someone who asks for a sync with a callback should not wait longer for a beat than today.

The heartbeat is a message on the main looper. Each one drops queued duplicates, runs beatSyncOnce and schedules the next one at peatTime times 1000 milliseconds. That product is the whole pacing rule, so the only things that move the pace are the shop config and the server's own rate. A long outage does not, even though heartBeatFailTime already counts consecutive failed rounds and changeNetWork already uses it to decide that the network is down.

The obvious trigger is therefore the point the class already has: more than 3 consecutive failures. Below it a failure can be a passing glitch, and slowing down would only delay recovery. Above it the app already treats the network as unavailable, so full-rate posting has little left to gain. I want one constant for both decisions, because a threshold repeated in two places would sooner or later drift apart.

For the shape of the slowdown I double the period once for each failure past the threshold and cap the result at 60 seconds. With peatTime at 10, the present code waits 10000 ms whether the counter is 0 or 20. Under the new rule, counters 0 to 3 still give 10000 ms, 4 gives 20000, 5 gives 40000, and 6 or more gives 60000, since 80 seconds is cut down to the cap.

The cap must not speed anything up. If the shop config or the server sets a period of 90 seconds, a plain minimum with 60 would make an outage beat faster than normal operation. So the result is the larger of the configured period and the capped one: 90 seconds stays 90 at any failure count. The doubling loop also stops once the wait reaches the cap, so a counter that climbs all night can neither overflow the number nor keep the loop spinning.

I could instead write the longer value into peatTime, which would leave the scheduling line alone. I reject that because peatTime is a public field holding the configured period, and a response only replaces it when it carries a rate. After recovery there would be nothing to restore it from. Working out the wait separately leaves the field with its present meaning, and resetting the failure counter is enough to bring the old pace back.

Timing needs some care. The next beat is scheduled right after beatSyncOnce, and that only queues work, so the answer to the current beat is not known yet. The first stretched wait therefore follows the beat after the fourth failure. More importantly, when a beat finally succeeds, the following one has already been scheduled with the long wait. Resetting the counter alone would leave the app silent for up to a minute after the link is back, which is exactly when new orders are wanted.

So the first success after a slowed stretch also has to bring the waiting beat closer. I do not need to cancel the pending message for that. Posting another one at the normal period is enough, because handleMessage removes every queued MESSAGE_SYNC before it runs the beat. Whichever message comes first wins and the other disappears. This way a beat that was due sooner is never pushed back, which a remove-and-repost would do.

That step must not start a heartbeat that is not running. A late answer can arrive when no beat is waiting, for instance after the loop has ended because beatSyncOnce threw. I check hasMessages first and do nothing when no beat is queued, so the documented rule that such a loop waits for the next onStart still holds. I also do it straight after clearing the counter and before changeNetWork, so that an exception from the network flag or the database refresh, which the surrounding try swallows, cannot leave the slow wait in place.

There is a small trap with very short periods. Today beatSyncOnce turns any peatTime below 3 into 10 before the handler reads it. Bringing a beat forward from the response path reads the period outside that sequence, just after a server rate may have been applied. If the successful answer sets 1, the next beat would come after one second instead of ten. I move the rule into a helper used by both paths, so the public beatSyncOnce still corrects the field as it does now.

The other affected party is a caller waiting on an ISyncOnce. The settings screen passes a callback to syncOnce, while the queue activity passes null. If the round it starts is dropped or goes unanswered, its callback stays in the field and probably gets its answer from a later beat. With a stretched schedule that could take a minute rather than one period. So while iSync is set the wait is the plain period, and a call that brings a callback during a slowed stretch also pulls the waiting beat forward. Calls with null leave the pace alone, which matters because beatSyncOnce makes exactly such a call on every tick.

Nothing changes in what is sent to the server or in when the network flag flips; the comparison keeps the value 3 under a name. Several quick calls with a callback can queue several messages, but they all carry the same token and go away together on the next beat. The remaining cost is deliberate: if the link returns quietly during a long wait, the app notices it up to 60 seconds later instead of up to 10 at the default period.

A test should pin the waits for periods 10 and 90 at counters 3, 4, 5, 6 and something large, and check that a set callback gives the plain period. With a controllable looper I would also check that a success after five failures leads to a beat one normal period later and only one loop afterwards, that a server rate of 1 leads to ten seconds, and that a success with no waiting beat starts nothing.

@@ -5,7 +5,8 @@
  * queue index, then syncResetOrderList posts the non-waiting orders in chunks. The shared
  * incrSyncResponseHandler applies status changes, new online orders, scan flags and the server's
  * interval, then answers a waiting ISyncOnce. Failures go through handleSynOrderFailed, which
- * counts consecutive failures and flips the app's network flag. Fields such as iSync, hasCallback,
+ * counts consecutive failures and flips the app's network flag; past that point the heartbeat
+ * slows down until a sync succeeds. Fields such as iSync, hasCallback,
  * index, syncSize and peatTime are plain mutable state shared by these paths.
  */
 package com.dianping.horai.localservice
@@ -73,6 +74,16 @@
      private var request: MApiRequest<OQWIncrSyncResponse>? = null
      private var lastSyncTime = 0L
      private val MESSAGE_SYNC = 0x120
+     /**
+      * Failed rounds in a row that are still tolerated. Beyond it the network is marked as down and
+      * the heartbeat slows.
+      */
+     private val MAX_FAIL_TIME = 3
+     /**
+      * The longest wait in seconds that the slowdown may reach. A configured period above it is
+      * kept as it is.
+      */
+     private val MAX_SLOW_PEAT_TIME = 60
      // 同步请求完成
      var hasCallback = false
      var syncSize = 0
@@ -80,7 +91,7 @@
      var iSync: ISyncOnce? = null
      /**
       * Counts consecutive failed rounds; a success resets it, and changeNetWork uses it to decide
-      * when to mark the network as down.
+      * when to mark the network as down, getBeatDelay how far to slow the heartbeat.
       */
      var heartBeatFailTime = 0
      /**
@@ -90,7 +101,8 @@
      var syncFailNoNetError = ""
      /**
       * Heartbeat period in seconds. onStart sets it from shop config, a response's incrSyncRate
-      * overrides it, and beatSyncOnce raises values below 3 to 10.
+      * overrides it, and raiseShortPeatTime raises values below 3 to 10. A slowed heartbeat leaves
+      * it alone: getBeatDelay works out the longer wait.
       */
      var peatTime = 10
      /**
@@ -172,12 +184,15 @@
                      syncSize = 0
                  }
 
-                 // The first success after failures clears the counter, restores the network flag
-                 // and refreshes the queue database; exceptions are swallowed so the steps below
-                 // still run.
+                 // The first success after failures clears the counter, ends a slowed heartbeat,
+                 // restores the network flag and refreshes the queue database; exceptions are
+                 // swallowed so the steps below still run.
                  try {
                      if (heartBeatFailTime != 0) {
+                         val isSlowed = heartBeatFailTime > MAX_FAIL_TIME
                          heartBeatFailTime = 0
+                         // The next beat was scheduled before this answer, with the long wait.
+                         if (isSlowed) pullBeatForward()
                          changeNetWork(true)
                          QueueDataService.getInstance().updateQueueDatabase()
                      }
@@ -261,7 +276,7 @@
      private fun changeNetWork(isAvailable: Boolean) {
          // The flag drops only when the count exceeds 3. Example: failures 1 to 3 leave it alone,
          // and the fourth marks the network unavailable if it was still marked available.
-         if (!isAvailable && heartBeatFailTime > 3 && AppContext.isNetworkAvailable()) {
+         if (!isAvailable && heartBeatFailTime > MAX_FAIL_TIME && AppContext.isNetworkAvailable()) {
              AppContext.changeNetworkAvailable(false)
          } else if (isAvailable && isAvailable != AppContext.isNetworkAvailable()) {
              AppContext.changeNetworkAvailable(isAvailable)
@@ -305,15 +320,51 @@
 
         // syncOnce only queues work, so this reads the period before the new response can change
         // it.
+        raiseShortPeatTime()
+    }
+
+    private fun raiseShortPeatTime() {
         if (peatTime < 3) {
             peatTime = 10
         }
+    }
+
+    /**
+     * The wait before the next beat, in milliseconds. Each failure beyond MAX_FAIL_TIME doubles the
+     * period, up to MAX_SLOW_PEAT_TIME. Example: a period of 10 gives 20, 40 and then 60 seconds.
+     * While a callback waits for its answer the plain period is used.
+     */
+    private fun getBeatDelay(): Long {
+        val period = peatTime
+        if (iSync != null) return period * 1000L
+        var delay = period
+        var extraFailTime = heartBeatFailTime - MAX_FAIL_TIME
+        while (extraFailTime > 0 && delay < MAX_SLOW_PEAT_TIME) {
+            delay *= 2
+            extraFailTime--
+        }
+        // The outer maxOf keeps a period above the limit from being shortened.
+        return maxOf(period, minOf(delay, MAX_SLOW_PEAT_TIME)) * 1000L
+    }
+
+    /**
+     * Adds an earlier beat next to the waiting one. Whichever comes first drops the other in
+     * handleMessage, so a beat is never postponed. Without a waiting beat nothing is started.
+     */
+    private fun pullBeatForward() {
+        if (!handler.hasMessages(MESSAGE_SYNC)) return
+        raiseShortPeatTime()
+        handler.sendEmptyMessageDelayed(MESSAGE_SYNC, getBeatDelay())
     }
 
     fun syncOnce(iSync: ISyncOnce?) {
         // The callback is kept until a round answers it: a later call without one (beatSyncOnce,
         // BaseQueueActivity.onDestroy) leaves it waiting.
-        if (iSync != null) this.iSync = iSync
+        if (iSync != null) {
+            this.iSync = iSync
+            // A later beat may have to answer the callback, so it must not sit out a slowed wait.
+            if (heartBeatFailTime > MAX_FAIL_TIME) pullBeatForward()
+        }
         // 单线程服务
         SingleBackService.getInstance().handleEvent(Runnable {
             syncOnceForNew()
@@ -324,8 +375,8 @@
     }
 
     /**
-     * Each message drops queued duplicates, runs one beat and schedules the next after peatTime
-     * seconds. If beatSyncOnce throws, the reschedule is skipped, so the loop waits for the next
+     * Each message drops queued duplicates, runs one beat and schedules the next after the wait from
+     * getBeatDelay. If beatSyncOnce throws, the reschedule is skipped, so the loop waits for the next
      * onStart.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -334,7 +385,7 @@
             try {
                 removeMessages(MESSAGE_SYNC)
                 beatSyncOnce()
-                sendEmptyMessageDelayed(MESSAGE_SYNC, (peatTime * 1000).toLong())
+                sendEmptyMessageDelayed(MESSAGE_SYNC, getBeatDelay())
             } catch (e: Throwable) {
                 try {
                     sendNovaCodeLog(SyncLooperManager::class.java, "syncOnceFail", e.message ?: "null")
